When a user enters a server address that leads into the API or REST part of a server, such as one with the path /suite/api/feed, the context path is lost and the app is pointed at the root. Such addresses should keep their context path, as site addresses already do. An address whose path is just a slash, or just /sites/, should resolve to the root instead of failing.

getUriWithContext takes the address a user typed and reduces it to the server plus a context path. The only thing it recognises as the end of that context is PATH_SEGMENT_SITES. Any other path is split on a plain "/", and since an absolute path starts with a slash, the first piece is the empty string and the context becomes "/". So /suite/sites/my-env gives /suite/, while /suite/api/feed gives "/" and the suite part is silently dropped. The constants for the API and REST segments already exist beside the sites one, so the file knows these markers; this method just does not consult them.

I want the method to look for all three segments and keep whatever stands before the one it finds. The order matters. Sites has to come first, because today a path containing /sites/ is always cut there, even if /api/ occurs earlier in it, and I do not want those results to move. API and REST follow. Picking whichever segment occurs earliest would be tidier for odd mixed paths, but it would change what some site addresses resolve to, so I accept a fixed order and state it where the list is declared.

Simply adding more delimiters to the present split would introduce a fault. Java drops trailing empty strings when split has no limit, so "/api/" split on "/api/" yields an empty array and index 0 throws, whereas today that path is split on "/" and correctly gives "/". The same weakness already exists for "/" and "/sites/": both produce an empty array now and end in an ArrayIndexOutOfBoundsException. Passing a limit of 2 keeps the leading piece in every case, so all three of these paths give "/". For paths that work today the first piece is the same with or without the limit.

When no segment matches I keep the existing fallback. /suite/other still resolves to "/", because nothing in that path says where the context ends, and guessing that the first segment is a context would alter addresses that resolve to the root now. An address ending in /suite/api with no trailing slash also falls back to the root, since the markers include both slashes; the sites marker already behaves that way with /suite/sites. An empty path still gives "/". The https scheme is still forced, and the rest of the builder call stays as it is. Whoever calls this method probably wants the context kept, but that is worth checking.

Tests should pin /suite/api/feed and /suite/rest/records to /suite/, and /suite/sites/my-env to the same value as before. They should also cover "/", "/sites/" and "/api/" giving the root, /suite/other still giving the root, and a path with both /api/ and /sites/ still being cut at the sites segment. Because these go through Uri, they probably need an Android-aware test runner.

@@ -41,6 +41,9 @@
   private static final String PATH_SEGMENT_API = "/api/";
   private static final String PATH_SEGMENT_SITES = "/sites/";
   private static final String PATH_SEGMENT_REST = "/rest/";
+  // Segments that mark the end of the context path in a user-entered address, in the order they
+  // are looked for. Sites comes first, so a path containing it is always cut there.
+  private static final String[] CONTEXT_END_SEGMENTS = {PATH_SEGMENT_SITES, PATH_SEGMENT_API, PATH_SEGMENT_REST};
   private static final String DEVICE_CLASS_LARGE = "TalsatraTablet";
   private static final String DEVICE_CLASS_SMALL = "TalsatraPhone";
 
@@ -299,20 +302,36 @@
    * @param serverUri - USER-ENTERED SERVER ADDRESS - Uri to incoming server *may* contain a context path
    * e.g.:
    * server.example:8080/suite/sites/my-env
+   * The path may also lead into the API or REST part of the server, e.g. /suite/api/feed or
+   * /suite/rest/records. The context path is /suite/ in each of these cases.
    *
    * @return Constructed Uri from the authority:port of the raw non-processed USER-entered server address,
    * and a context path.
    * */
 
   public static Uri getUriWithContext(Uri serverUri) {
-    final String path = serverUri.getPath();
-
-    String serverAddressDelimiter = path.contains(PATH_SEGMENT_SITES) ? PATH_SEGMENT_SITES : "/";
-    String context = path.split(serverAddressDelimiter)[0] + '/';
+    String context = getContextOfUserEnteredPath(serverUri.getPath());
 
     Uri.Builder uriBuilder = serverUri.buildUpon();
 
     return uriBuilder.scheme(SCHEME_HTTPS).encodedPath(context).build();
+  }
+
+  /**
+   * Returns what precedes the first of CONTEXT_END_SEGMENTS found in the path, with a trailing '/'.
+   * An absolute path with none of these segments gives the root, "/".
+   */
+  private static String getContextOfUserEnteredPath(String path) {
+    String delimiter = "/";
+    for (String segment : CONTEXT_END_SEGMENTS) {
+      if (path.contains(segment)) {
+        delimiter = segment;
+        break;
+      }
+    }
+
+    // Without the limit, a path equal to the delimiter would split into an empty array.
+    return path.split(delimiter, 2)[0] + '/';
   }
 
   /**
